In mode 4, `ConfigurableTextViewHolder` gives its view a filled, rounded background when it binds non-null text, but binding null afterwards leaves that background in place. A row that is bound again without a label can then show the coloured shape of the previous one. Binding null should take the holder's own background away, while a background set by anyone else must stay untouched.

In mode 4, `bindText` calls `super.bindText(text)` and then does its background work only inside `if (text != null)`. There is no counterpart for null, so the background depends on what the view was bound to earlier, not only on the current value. `OptionViewHolder` creates its `optionButton` in mode 4, and it probably sits in a recycled list row, where a labelled item is routinely followed by one without a label. Whether `AuthButton` hides the view for null still has to be checked. Even if it does, the fill is applied in this class, so this class should also take it off.

Take a view that starts without a background and is bound to "New" and then to null. Under the present lines, the first call finds `textView.background == null`, builds a `GradientDrawable` and attaches it. The second call skips the whole block, so the view keeps the `accent_positive_text` fill with no label to justify it. Under the new lines, the first call attaches the same kind of drawable and also remembers it in `labelBackground`. The second call finds that the view's background is that very object and sets the background to null.

The tempting short fix is to set the background to null whenever the text is null. That would be wrong, because the existing check deliberately leaves a background from elsewhere alone, and such a background could come from the layout. A view that starts with its own background would keep it through "New" and then lose it on null. I therefore need to know which drawable is ours, and an identity comparison with `===` against the remembered instance answers that. Checking only that the background is a `GradientDrawable` is not enough, since a shape from a layout resource can have the same type.

Remembering the drawable also lets a later non-null bind attach it again, so a row that alternates between null and text builds it once. Construction then happens only when `labelBackground` is null, and I move it into a private function so that the mode 4 branch is left with attaching and detaching. Colour, shape and the eight radii entries stay as they are. In the null case I cast `view` to `TextView` only after `labelBackground` turns out to be non-null. At that point the same cast has already succeeded, so a null bind gains no new way to fail.

Tests should pin down four sequences in mode 4. "New" then null ends with no background. "New", null, "Sale" ends with the same drawable instance that "New" received. A view with its own background keeps it through both "New" and null. If other code replaces our drawable after "New", a null bind leaves the replacement in place. An empty string is still non-null and gets the fill as it does today, and modes other than 4 still go straight to `super.bindText(text)`.

@@ -15,6 +15,9 @@
 class ConfigurableTextViewHolder : AuthButton {
     val mode: Int
 
+    // The background that mode 4 built for its view, or null if it has built none so far.
+    private var labelBackground: GradientDrawable? = null
+
     constructor(id: Int, mode: Int, view: View, flag: Boolean) : super(view, id, 0) {
         this.mode = mode
     }
@@ -29,28 +32,42 @@
                 super.bindText(text)
                 if (text != null) {
                     val textView = view as TextView
-                    // The background is built only when the view has none, so rebinding reuses the
-                    // first drawable and keeps any background set elsewhere.
+                    // The background is attached only when the view has none, so any background set
+                    // elsewhere is kept. Rebinding reuses the first drawable.
                     if (textView.background == null) {
-                        val context = textView.context
-                        // Filled background with the same radius on every corner.
-                        val drawable = GradientDrawable()
-                        drawable.shape = GradientDrawable.RECTANGLE
-                        drawable.setColor(context.getColor(R.color.accent_positive_text))
-                        val radius = context.resources.getDimension(R.dimen.corner_radius_label)
-                        // `cornerRadii` takes an x and a y radius for each of the four corners,
-                        // hence eight entries.
-                        val radii = FloatArray(8)
-                        for (i in 0 until 8) {
-                            radii[i] = radius
+                        textView.background = labelBackground
+                            ?: createLabelBackground(textView).also { labelBackground = it }
+                    }
+                } else {
+                    val applied = labelBackground
+                    if (applied != null) {
+                        val textView = view as TextView
+                        // Without text only our own drawable is taken off the view.
+                        if (textView.background === applied) {
+                            textView.background = null
                         }
-                        drawable.cornerRadii = radii
-                        textView.background = drawable
                     }
                 }
             }
             else -> super.bindText(text)
         }
+    }
+
+    // Filled background with the same radius on every corner.
+    private fun createLabelBackground(textView: TextView): GradientDrawable {
+        val context = textView.context
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(context.getColor(R.color.accent_positive_text))
+        val radius = context.resources.getDimension(R.dimen.corner_radius_label)
+        // `cornerRadii` takes an x and a y radius for each of the four corners, hence eight
+        // entries.
+        val radii = FloatArray(8)
+        for (i in 0 until 8) {
+            radii[i] = radius
+        }
+        drawable.cornerRadii = radii
+        return drawable
     }
 
     override fun setEnabled(enabled: Boolean) {
